The doctor list drifts away from what the user actually chose. Opening a filter dialog and dismissing it still switches the mode, and scrolling the hospital wheel changes the hospital used for later pages. Coming back to the screen appends another page. A slow reply for an earlier choice can still add rows under a newer one. Every page also refetches the hospital and code lists. If those lists have not arrived, the dialogs open empty.

The list should change only when a choice is confirmed and show only rows for the current choice. The two option lists should load once, with a retry while they are missing.

Today the fragment keeps its filter state in a few fields: lastSelector for the mode, hospitalID for the hospital, curPageNo for paging, and doctorBeanList with dataSource for the rows. The trouble is when those fields change. The hospital dialog sets lastSelector to -1 as soon as it opens. Its wheel listener also writes hospitalID on every scroll, and so does the lookup right after setSeletion(1). The code dialog does the same with lastSelector = wv.getSeletedIndex() and lastSelector = selectedIndex. So a dialog that is only opened and dismissed has already rewritten the state that refresh, load-more and onStart read.

Here is a concrete case. The user is on hospital A with id 3 and has loaded two pages, so curPageNo is 3. They open the hospital dialog, scroll to B with id 7, and dismiss it. hospitalID is now "7". The next load-more calls initDataSource("7", 3), which appends page 3 of hospital B under two pages of hospital A. Opening the code dialog and cancelling is just as bad in the other direction. lastSelector now holds a code index, so the next pull-to-refresh runs findDocByCode, and a code-filtered list replaces the hospital list the user was looking at.

I will make both dialogs record only what the wheel shows. For hospitals that is already the static hospital field, so the wheel listener keeps updating it but no longer touches hospitalID. For codes I add a pendingCodeIndex field that the wheel writes. The confirm buttons are the only place that commits. The hospital confirm looks up the id by abbreviation, sets hospitalID and lastSelector = -1, then reloads. The code confirm copies pendingCodeIndex into lastSelector only when the confirmed text is still found in codeList. The existing first-match rule for duplicate abbreviations moves into the confirm loop with its comment, because that loop is now the only lookup. I keep the wheel index, not the loop index, as the code passed to findDocByCode, so the filter value it builds stays as it is today.

onStart is the second source of drift. In hospital mode it calls initDataSource(hospitalID, curPageNo) on every start. Returning from ConsultationTipsActivity, where a doctor click leads, therefore appends the next page without the user scrolling. With curPageNo at 3 and 40 rows on screen, a round trip to the tips screen requests page 3 and the list grows to 60. I will keep the rows already on screen and request only when dataSource is empty. That covers the first start, where the counter is 1. It also covers a hospital whose first page came back empty, because initDataSource advances curPageNo only after a non-empty page, so an empty list always goes with page 1. After the change the same round trip requests nothing, and page 3 arrives only when load-more asks for it. Code mode still requests nothing on start.

Load-more has the opposite gap: it always pages the hospital query. In code mode findDocByCode ends loading with NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW, so it probably rarely fires. But if it does, it appends hospital rows to a code result. I make load-more follow lastSelector like refresh already does. In code mode it repeats the no-more call instead of requesting, since a code reply holds every doctor for that code.

The third problem is interleaving. Nothing ties a reply to the query that asked for it. Suppose the user confirms hospital A and confirms a code before A's page arrives. The code confirm clears both lists and calls findDocByCode. Then A's reply lands, runs doctorBeanList.addAll, bumps curPageNo and renders A's doctors into the code result. A pull-to-refresh during a slow load-more has the same problem. I add a listGeneration counter. Each doctor request captures the value at send time, and its callback returns early if the value has moved on.

The counter goes up in one place, a new resetList method. It does what refresh and both confirms now do by hand: set curPageNo to 1 and clear doctorBeanList and dataSource. It also notifies the adapter so the emptied list shows at once. Putting the bump inside the reset means every path that starts a new list invalidates earlier requests. No caller can clear the rows and forget to bump the counter.

A stale reply skips dismissLoadingView and setPullRefreshing(false), and on purpose. The newer request was sent after the reset, and its own reply clears both. A stale failure is also dropped instead of showing the failed state or a toast, because it describes a list no longer on screen. Paging within one hospital is untouched: load-more does not reset, so consecutive pages share a generation and are all accepted.

I considered a per-request serial bumped on every send instead of a generation bumped on reset. That would also throw away a legitimate page of the same query whenever two requests overlap, for example onStart and load-more. A reset is where rows stop belonging, so that is the right thing to count.

The fourth problem is the option lists. initDataSource sends the hospital-list and code-list requests next to every doctor page. So every load-more, and every refresh and start in hospital mode, refetches both lists. Each successful reply then clears and rebuilds dataList, hoslist and codeList, possibly while a dialog built from them is open. I move both requests into their own methods, requestHospitalList and requestCodeList, with their bodies unchanged. A loadFilterOptions(boolean force) sends each request only when forced or when its list is still empty. Pull-to-refresh forces both, so the user can still pull to get fresh lists. onStart calls it unforced, which loads them on first start and retries one that failed. initDataSource then sends only the doctor page.

When a dialog is opened while its list is empty, it now clears its checkbox, calls the unforced load, shows a short toast and returns instead of opening an empty wheel. Without this, getSeletedItem on an empty wheel probably yields nothing usable. The Log.i call that follows would then probably throw on a null message.

I do not add in-flight flags to suppress duplicate option requests. It is unclear whether onRequestCallback always runs on a transport failure. If it does not, a flag could stay set for good and block every retry. A duplicate request is harmless, since each successful reply replaces its own list.

Some comments become false and have to follow. These are the class comment about initDataSource reloading the lists and which paths follow lastSelector, the hospitalID and lastSelector field comments, and the initDataSource, refresh, load-more and onStart comments. Callers see the same public surface. projectNames, titleName and findDocByCode keep their signatures, initDataSource keeps its protected signature, and constructing the fragment is unchanged. The only behaviour a caller of findDocByCode would notice is that a reply arriving after a later reset is ignored.

A test should pin these points. Opening either dialog and dismissing it leaves lastSelector and hospitalID unchanged. onStart with rows present sends no doctor request, and with no rows in hospital mode sends page 1. Load-more in code mode sends no hospital request. A reply captured before resetList adds no rows and does not advance curPageNo. The option lists are requested again on start only while empty, and on every refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of doctors that can be filtered either by a hospital or by a good-project code,
- * each picked from a wheel dialog. initDataSource requests one page of doctors for a hospital and
- * also reloads the hospital and code lists that feed the two dialogs, while findDocByCode requests
- * every doctor for one code. Both replies become map rows in dataSource through parseData and
- * addDoctorToList, and the adapter shows them. lastSelector records the mode: -1 means hospital
- * paging, and any other value means the code filter, which refresh and onStart then follow.
+ * each picked from a wheel dialog. initDataSource requests one page of doctors for a hospital,
+ * while findDocByCode requests every doctor for one code; the hospital and code lists that feed
+ * the two dialogs are loaded separately by loadFilterOptions. Both replies become map rows in
+ * dataSource through parseData and addDoctorToList, and the adapter shows them. lastSelector
+ * records the mode: -1 means hospital paging, and any other value means the code filter, which
+ * refresh and load-more then follow. The mode and hospitalID change only when a dialog is
+ * confirmed, and a reply to a request sent before the list was last reset is dropped.
  * getContentView must run before onStart, because it creates mAdapter and the listeners that use
  * it.
  */
@@ -124,8 +126,13 @@
      */
     private String code;
     /**
-     * Id of the chosen hospital as a string. It stays null until a hospital is picked, and it is
-     * what refresh, load-more and onStart pass to initDataSource.
+     * Wheel index of the code currently shown on the code wheel. It becomes lastSelector only
+     * when the code dialog is confirmed.
+     */
+    private int pendingCodeIndex = -1;
+    /**
+     * Id of the confirmed hospital as a string. It stays null until a hospital is confirmed in the
+     * hospital dialog, and it is what refresh, load-more and onStart pass to initDataSource.
      */
     private String hospitalID;
     private String lastHOSID;
@@ -170,14 +177,13 @@
         mAdapter = new SocialStreamAdapter(getActivity(), dataSource, RESOUCE, fromMap, toMap, 0, 0,
                                            ImageLoaderUtils.headDisplayOpts, itemCount, mPos);
         // A pull-to-refresh starts again from page 1 and empties both the bean list and the rows,
-        // so the reply is not appended to stale rows. It then repeats whichever query lastSelector
-        // says is active.
+        // so the reply is not appended to stale rows. It also reloads the hospital and code lists,
+        // then repeats whichever query lastSelector says is active.
         mListView.setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPageNo = 1;
-                doctorBeanList.clear();
-                dataSource.clear();
+                resetList();
+                loadFilterOptions(true);
                 tv_master.setChecked(false);
                 tv_selecthos.setChecked(false);
                 if (lastSelector == -1) {
@@ -216,9 +222,16 @@
         tv_selecthos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening this dialog switches to hospital mode at once, even if the dialog is
-                // then dismissed without confirming.
-                lastSelector = -1;
+                // The mode and hospitalID stay as they are until the choice is confirmed, so a
+                // dismissed dialog leaves the current list and its paging alone.
+                if (hoslist.isEmpty()) {
+                    // Nothing to pick from yet: ask for the lists again instead of opening an
+                    // empty wheel.
+                    tv_selecthos.setChecked(false);
+                    loadFilterOptions(false);
+                    showToast("医院列表加载中，请稍后再试");
+                    return;
+                }
                 View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
                 WheelView wv = outerView.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(1);
@@ -226,29 +239,15 @@
                 wv.setSeletion(1);
                //医院ListView 滚轮选择效果
                 hospital = wv.getSeletedItem();
-                // Finds the hospital by abbreviation. The first match wins, so hospitals with the
-                // same abbreviation resolve to the earliest one in dataList.
-                for(int i = 0;i < dataList.size();i++){
-                    if(dataList.get(i).getAbbreviation().equals(hospital)){
-                        hospitalID = String.valueOf(dataList.get(i).getId());
-                        break;
-                    }
-                }
                 Log.i("item", hospital);
-                Log.i("selectedIndex", lastSelector + "");
-                // Keeps hospital and hospitalID in step with the wheel while it scrolls.
+                // Keeps hospital in step with the wheel while it scrolls; the id is looked up
+                // only on confirm.
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         Log.i("item",item);
                         Log.i("selectedIndex", selectedIndex + "");
                         hospital = item;
-                        for(int i = 0;i < dataList.size();i++){
-                            if(dataList.get(i).getAbbreviation().equals(hospital)){
-                                hospitalID = String.valueOf(dataList.get(i).getId());
-                                break;
-                            }
-                        }
                     }
                 });
 
@@ -258,15 +257,18 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Looks the id up again from the confirmed abbreviation. If
-                                // nothing matches, for example when the hospital list has not
-                                // arrived yet, the list is left unchanged and no request is sent.
+                                // Looks the id up from the confirmed abbreviation. The first
+                                // match wins, so hospitals with the same abbreviation resolve to
+                                // the earliest one in dataList. Only a match switches to hospital
+                                // mode; if nothing matches, for example when the hospital list
+                                // was rebuilt since the dialog opened, the list is left unchanged
+                                // and no request is sent.
                                 for(int i = 0;i < dataList.size();i++){
                                     if(dataList.get(i).getAbbreviation().equals(hospital)){
-                                        curPageNo = 1;
-                                        dataSource.clear();
-                                        doctorBeanList.clear();
-                                        initDataSource(String.valueOf(dataList.get(i).getId()),curPageNo);
+                                        hospitalID = String.valueOf(dataList.get(i).getId());
+                                        lastSelector = -1;
+                                        resetList();
+                                        initDataSource(hospitalID,curPageNo);
                                         break;
                                     }
                                 }
@@ -285,18 +287,23 @@
             public void onClick(View v) {
 
                 // Builds the code wheel in the same way as the hospital wheel, but over codeList.
+                if (codeList.isEmpty()) {
+                    tv_master.setChecked(false);
+                    loadFilterOptions(false);
+                    showToast("擅长项目加载中，请稍后再试");
+                    return;
+                }
                 View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
                 WheelView wv = outerView.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(1);
                 wv.setItems(codeList);
                 wv.setSeletion(1);
                 code = wv.getSeletedItem();
-                // Taking the index here switches to code mode as soon as the dialog opens, so a
-                // later refresh or onStart follows the code filter even if this dialog is
-                // cancelled.
-                lastSelector = wv.getSeletedIndex();
+                // The index is only remembered here; lastSelector changes when the dialog is
+                // confirmed, so a cancelled dialog keeps the current mode.
+                pendingCodeIndex = wv.getSeletedIndex();
                 Log.i("item", code);
-                Log.i("selectedIndex", lastSelector + "");
+                Log.i("selectedIndex", pendingCodeIndex + "");
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
@@ -305,7 +312,7 @@
                         code = item;
                         // The wheel index, not the text, is what findDocByCode turns into the
                         // filter value.
-                        lastSelector = selectedIndex;
+                        pendingCodeIndex = selectedIndex;
 
                     }
                 });
@@ -317,14 +324,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Reloads only when the chosen text is still in codeList, which
-                                // guards against a list rebuilt since the dialog opened. The page
-                                // counter and both lists are reset first, because findDocByCode
-                                // renders everything in doctorBeanList.
+                                // guards against a list rebuilt since the dialog opened. Only then
+                                // does the confirmed index become the mode. The page counter and
+                                // both lists are reset first, because findDocByCode renders
+                                // everything in doctorBeanList.
                                 for(int i = 0;i < codeList.size();i++){
                                     if(codeList.get(i).equals(code)){
-                                        curPageNo = 1;
-                                        doctorBeanList.clear();
-                                        dataSource.clear();
+                                        lastSelector = pendingCodeIndex;
+                                        resetList();
                                         findDocByCode(lastSelector);
                                         break;
                                     }
@@ -335,12 +342,16 @@
                         .show();
             }
         });
-        // Load-more always pages the hospital query with curPageNo, which initDataSource advances
-        // only after a non-empty page.
+        // Load-more pages the hospital query with curPageNo, which initDataSource advances only
+        // after a non-empty page. A code filter has no further pages, so it just ends loading.
         mListView.setOnLoadMoreListener(new FanrRefreshListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                initDataSource(hospitalID, curPageNo);
+                if (lastSelector == -1) {
+                    initDataSource(hospitalID, curPageNo);
+                } else {
+                    mListView.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+                }
             }
         });
 
@@ -359,6 +370,7 @@
      * accumulated doctorBeanList.
      */
     public void findDocByCode(int codeIndex) {
+        final int generation = listGeneration;
         showLoadingView(JDLoadingView.STATE_LOADING);
         // codeList is built from JSON keys starting at "1", so wheel index i stands for code i+1.
         // The code is wrapped in commas: index 2 gives ",3,".
@@ -372,6 +384,11 @@
                                                     public void onRequestCallback(
                                                             BaseBean<List<DoctorBean>> response) {
                                                         super.onRequestCallback(response);
+                                                        if (generation != listGeneration) {
+                                                            // The list was reset after this request
+                                                            // was sent; its rows no longer belong.
+                                                            return;
+                                                        }
                                                         dismissLoadingView();
                                                         mListView.setPullRefreshing(false);
                                                         Log.i("result", String.valueOf(response.getData()));
@@ -401,11 +418,13 @@
     public void onStart() {
         super.onStart();
 
-        // The current page counter and hospital are passed on, so a restart appends the next page
-        // of the chosen hospital to the rows already loaded instead of starting over. A code
-        // filter's rows are all loaded already.
-        if (lastSelector == -1) {
-            // In code mode nothing is requested, and the rows already on screen are kept.
+        // The hospital and code lists are requested only while they are still empty, for example
+        // on the first start or after a failed reply.
+        loadFilterOptions(false);
+        // Rows already on screen are kept, so coming back from another screen does not append
+        // another page; the next page is left to load-more. Only an empty hospital list is
+        // loaded, which is the first page on the first start. In code mode nothing is requested.
+        if (lastSelector == -1 && dataSource.isEmpty()) {
             initDataSource(hospitalID, curPageNo);
         }
         mAdapter.notifyDataSetChanged();
@@ -447,16 +466,34 @@
      */
     private ArrayList<String> codeList = new ArrayList<String>();
     /**
-     * -1 selects hospital mode. Any other value is the index of the chosen code in codeList.
+     * -1 selects hospital mode. Any other value is the index of the confirmed code in codeList.
      */
     private int lastSelector = -1;
-
-    /**
-     * Sends three requests on each call: a page of doctors for the hospital, the full hospital
-     * list and the good-project code list. The last two are therefore refetched on every page,
-     * refresh and onStart, and each reply replaces its own list.
+    /**
+     * Bumped by resetList. Each doctor request remembers the value it was sent with, and a reply
+     * whose value is no longer current is dropped, so a slow reply for an earlier filter or an
+     * earlier refresh cannot add rows to the list shown now.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts a new list: paging goes back to page 1, the accumulated doctors and the rows are
+     * emptied, and replies to requests sent before this call are ignored when they arrive.
+     */
+    private void resetList() {
+        listGeneration++;
+        curPageNo = 1;
+        doctorBeanList.clear();
+        dataSource.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of doctors for the hospital. The hospital and code lists are loaded by
+     * loadFilterOptions instead, so paging does not refetch them.
      */
     protected void initDataSource(String hospital, int pageNo) {
+        final int generation = listGeneration;
         showLoadingView(JDLoadingView.STATE_LOADING);
         JDHttpClient.getInstance().reqDoctorList(getActivity(), "", hospital, pageNo,
                                                  new JDHttpResponseHandler<ListBaseBean<List<DoctorBean>>>(
@@ -466,6 +503,12 @@
                                                      public void onRequestCallback(
                                                              BaseBean<ListBaseBean<List<DoctorBean>>> response) {
                                                          super.onRequestCallback(response);
+                                                         if (generation != listGeneration) {
+                                                             // A reset happened after this page was
+                                                             // requested, so it neither adds rows nor
+                                                             // moves the page counter.
+                                                             return;
+                                                         }
                                                          dismissLoadingView();
                                                          mListView.setPullRefreshing(false);
                                                          // Only the new page is rendered here, unlike
@@ -507,6 +550,28 @@
                                                          }
                                                      }
                                                  });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the hospital list and the good-project code list that feed the two dialogs. With
+     * force false a list is requested only while it is still empty, so onStart and an opened
+     * dialog retry after a failed reply without refetching what has arrived. Pull-to-refresh
+     * passes true. Each successful reply replaces its own list; a failed one keeps it.
+     */
+    private void loadFilterOptions(boolean force) {
+        if (force || dataList.isEmpty()) {
+            requestHospitalList();
+        }
+        if (force || codeList.isEmpty()) {
+            requestCodeList();
+        }
+    }
+
+    /**
+     * Requests every hospital and rebuilds dataList and hoslist from a successful reply.
+     */
+    private void requestHospitalList() {
         JDHttpClient.getInstance().reqHospitalList(getActivity(), "",
                                                  new JDHttpResponseHandler<ListBaseBean<List<HospitalBean>>>(
                                                          new TypeReference<BaseBean<ListBaseBean<List<HospitalBean>>>>() {
@@ -533,6 +598,12 @@
                                                          }
                                                      }
                                                  });
+    }
+
+    /**
+     * Requests the good-project codes and rebuilds codeList from a successful reply.
+     */
+    private void requestCodeList() {
         JDHttpClient.getInstance().reqGetCodeList(getActivity(), "doctor_good_project",
                                                  new JDHttpResponseHandler<String>(
                                                          new TypeReference<BaseBean<String>>() {
@@ -564,8 +635,6 @@
                                                          }
                                                      }
                                                  });
-        mAdapter.notifyDataSetChanged();
-
     }
 
 
